The product list page forgets how the user set it up whenever it is rebuilt. If only its views are recreated, the bar falls back to the layout's own texts while the chosen sort and stores still apply, so it misdescribes the list. If the whole page is recreated, for instance on rotation, the sort, the picked stores and a category assigned by the host are lost.

The page should come back with the same category, sort and stores, and the bar should name them. A page on its defaults must look as it does now, and the list may still start again from page 1.

There are two lifetimes to keep apart here. The views are made in `onCreateView` and can be thrown away and made again while the fragment object lives on. The fragment object itself can also be thrown away and rebuilt by the platform from its arguments and its saved state. The page handles neither completely, and the two failures look different to the user.

The first case is a new view on a surviving fragment. `onCreateView` goes straight from setting the refresh and load-more listeners to `load(1)`. Nothing there touches the bar, so `tvSortCategory`, `mTvCategoryFilter` and `txtAll` show whatever the layout gives them. The picked stores are a field, `checkedStores`, and the sort is held as an index, so both outlive the view. The names reach the bar only in `onActivityResult`, at the moment the user returns from the picker.

Take a page sorted by index 2, which `SORTS` maps to "-price", with stores A and B picked. Once its view is rebuilt, the fields still say 2 and A, B, and the request presumably sends exactly that. The bar, however, carries the layout's texts as if nothing were chosen. The user sees a narrowed, reordered list under a bar that denies it. With the new lines the same rebuild sets the sort label at position 2 and the text "A, B", and hides `txtAll`.

The second case is a new fragment object. `onCreate` reads only the arguments: "categoryId" when no id is set yet, and "listType". Nothing is written when the system asks for state, so for the same page the rebuilt object begins with an empty `checkedStores`, and the sort presumably starts at 0, the empty key. Here the bar and the list agree, but both have lost the user's choice. With state saved, the new object gets 2 and A, B back before any view exists, and the first request already uses them.

The category belongs in the same saved state. The category screen creates the page with an id and then also calls `setCategory`, so the id in use can in principle differ from the one in the arguments. Today a rebuild can only fall back to the argument. I want the order to be: an id already set on the object, then the saved id, then the argument. That keeps the rule that a value set before `onCreate` wins, and its comment needs to mention the saved id as well.

A cleared category is a corner of that rule. If the host passes null, the saved id is null too, and the rebuilt page falls through to the argument, which is what it does today. I leave that alone, because telling "cleared" from "never set" needs a separate marker and nothing suggests a host relies on it.

For the sort I save the index and not the label. The label is display text taken from `SortDialog.sortLabels`, and a change of language is itself one of the reasons a page is recreated. Saving the text would bring back a label in the old language, whereas the index lets the bar read the label afresh. Saving the server key would also work, but it needs a lookup back to a position for no gain, since the position is what both `SORTS` and the labels are addressed by.

For the stores I save the whole list as a serializable. `onActivityResult` already receives an `ArrayList<Store>` through `getSerializableExtra`, so the type is known to travel that way. Saving only names would be smaller, but the picker probably wants the same `Store` objects to mark what is checked, and I would have to build them from names. The list is replaced as a whole and not altered in place, so handing the reference to the bundle is safe.

I considered letting the text views keep their own text, which the platform can do. That would cover the labels in some rebuilds, but it would store the same fact twice and do nothing for the request parameters. Deriving the bar from the fields each time a view is made keeps one source of truth. It also covers both lifetimes with the same few lines, because after a full rebuild the fields are filled in `onCreate`, before `onCreateView` runs.

The defaults need care. I do not know that the layout's initial sort text equals the first label, nor that the filter text starts empty, so writing the bar unconditionally could change how a fresh page looks. I therefore write the sort label only when the index is not 0, and the store names only when some are picked. A fresh favourites page, with sort 0 and no stores, runs neither branch and goes on to `load(1)` exactly as before.

Showing the picked stores is now needed in two places, so the code that joins the names and toggles `txtAll` moves out of `onActivityResult` into one method. Its behaviour stays the same: names joined with ", ", and `txtAll` visible only when there are none. Clearing the filter in the picker still goes through that method unconditionally, so the text empties and `txtAll` returns. The guard for an empty list sits only at the call in `onCreateView`.

I also want the picker itself to be safe. While it is in front, the page behind it can be destroyed together with its process. Today, cancelling the picker after that returns to a page that has lost its earlier filter. With the saved state, cancelling brings the earlier stores back, and confirming a new choice still replaces them and loads page 1 through the unchanged path.

The loaded products and the scroll position stay out of this. Saving pages of products in instance state risks an oversized bundle, and the page already reloads on every new view. `load(1)` stays where it is, after the bar is filled. One limit remains to be checked: a host that adds a brand new fragment each time it is created, instead of keeping the restored one, would not pass the saved state on. The hot list screen may be such a host, and that would be a matter for the host.

A test should pin three things. Recreating the activity after sort index 2 and stores A and B should give a first request with "-price" and both names, and a bar that shows them. Rebuilding only the view on the same fragment should show the same bar. A page never touched should keep the layout's texts after both kinds of rebuild. A fourth, smaller case is an id given through `setCategory` that differs from the argument and has to survive recreation.

@@ -66,6 +66,13 @@
     private static final int REQUEST_FILTER = 1;
     /** Server sort keys by the SortDialog option (rbSort1..rbSort5). */
     private static final String[] SORTS = {"", "price", "-price", "new", "hot"};
+    /**
+     * Keys of the saved instance state: the category id, the index into SORTS and the picked
+     * stores. The products are not saved; they are loaded again from page 1.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_STORES = "state_stores";
 
     /**
      * These are views of the inflated layout. mRecyclerView also serves as the sign that the view
@@ -88,8 +95,8 @@
     private SingleProductListAdapter adapter;
     private final List<SingleProduct> products = new ArrayList<>();
     /**
-     * The stores picked in the filter activity; it is replaced as a whole by each filter result,
-     * and an empty list means no store filter.
+     * The stores picked in the filter activity; it is replaced as a whole by each filter result
+     * and by the saved state of a recreated page, and an empty list means no store filter.
      */
     private ArrayList<Store> checkedStores = new ArrayList<>();
     private SortDialog sortDialog;
@@ -138,8 +145,8 @@
 
     /** The category whose products the page lists (the parent is not needed for the request). */
     public void setCategory(SPCategory parent, SPCategory category) {
-        // A value set here before onCreate wins, because onCreate only falls back to the argument
-        // while categoryId is null. A null category clears the id.
+        // A value set here before onCreate wins, because onCreate only falls back to the saved id,
+        // and after that to the argument, while categoryId is null. A null category clears the id.
         categoryId = category == null ? null : category.getId();
     }
 
@@ -150,12 +157,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the arguments, so that a category set by the host survives a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             if (categoryId == null) {
                 categoryId = args.getString("categoryId");
             }
             listType = args.getString("listType");
+        }
+    }
+
+    /**
+     * Keeps what the user and the host have chosen. Only fields are read, so this also works while
+     * the page has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // The index and not the label: the labels may be in another language after the recreation.
+        outState.putInt(STATE_SORT, sort);
+        outState.putSerializable(STATE_STORES, checkedStores);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The bar is filled later, in onCreateView, when its
+     * views exist.
+     */
+    private void restoreState(Bundle state) {
+        if (categoryId == null) {
+            categoryId = state.getString(STATE_CATEGORY_ID);
+        }
+        sort = state.getInt(STATE_SORT);
+        ArrayList<Store> stores = (ArrayList<Store>) state.getSerializable(STATE_STORES);
+        if (stores != null) {
+            checkedStores = stores;
         }
     }
 
@@ -171,6 +210,14 @@
         // one, so a failed page is asked for again.
         ptrLayout.setOnRefreshListener(layout -> load(1));
         ptrLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // The sort and the picked stores outlive the views, so a new bar has to name them again.
+        // On the defaults it keeps the texts of the layout.
+        if (sort != 0) {
+            tvSortCategory.setText(SortDialog.sortLabels(getActivity()).get(sort));
+        }
+        if (!checkedStores.isEmpty()) {
+            showCheckedStores();
+        }
         // Every new view loads page 1 at once, which also sets loaded before onSelected can run
         // for it.
         load(1);
@@ -289,12 +336,20 @@
             // The "data" extra replaces the checked stores. The picked names are shown, txtAll is
             // visible only when none are picked, and the list restarts from page 1.
             checkedStores = (ArrayList<Store>) data.getSerializableExtra("data");
-            List<String> names = new ArrayList<>();
-            for (Store s : checkedStores) names.add(s.name);
-            mTvCategoryFilter.setText(TextUtils.join(", ", names));
-            txtAll.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+            showCheckedStores();
             load(1);
         }
+    }
+
+    /**
+     * Names the checked stores in the bar. For example, stores A and B show "A, B" and hide txtAll;
+     * with no store checked the text is empty and txtAll is visible.
+     */
+    private void showCheckedStores() {
+        List<String> names = new ArrayList<>();
+        for (Store s : checkedStores) names.add(s.name);
+        mTvCategoryFilter.setText(TextUtils.join(", ", names));
+        txtAll.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static SingleProductApi api() {
